When the diary list is requested again before an earlier request has been answered, the replies can come back in the wrong order. The view is then handed the older reply last, so it ends up with an outdated list, or with an error for a request that no longer matters. Once a newer list request has been answered, by success or failure, nothing from an older one should reach the view, including its progress signal. Replies that arrive in the order they were requested must all still be delivered, and the other diary operations must behave as they do now.

The presenter sits between the diary view and the model, and it keeps only the view reference and the model. In netGetDiaryList it hands the map to getDiaryList and names itself as the listener. Whatever comes back is forwarded to the view method of the same name.

The trouble comes from that shared listener. Two list requests in flight both report to the same object, and nothing in onLoadDiaryListSuccess or onLoadDiaryListFailure says which request is being answered. By the time a reply arrives, its identity is gone. The presenter can only pass it on, and the view is left with whichever reply came last, not the one that was asked for last.

Take a first request A and a second request B, where B is answered before A. Today the view gets onLoadDiaryListSuccess with B's result and then onLoadDiaryListSuccess with A's result, so it finishes on A's data although B is what was wanted. If A fails late instead, the view gets B's list followed by a failure message for a request that has already been overtaken.

The missing piece is a way to tell replies apart, and the listener argument is the natural place for it. If each list request gets its own small listener carrying a number, the model needs no change and the callbacks keep their signatures. So netGetDiaryList raises lastListRequest and passes a new DiaryListReply holding that number, and the reply object decides whether its news is still worth delivering.

A simpler looking option is to keep one counter in the presenter and compare inside its own callbacks. That cannot work, because those callbacks take only a result or a message and have nothing to compare with. Reading something out of the parameter map is no better: the screen builds those maps with RetrofitManager.buildDESMap, so their contents are probably not meant to be read at this level, and two refreshes may well send the same values anyway.

The rule itself needs care. Dropping every reply except the one to the newest request would be stricter than the problem calls for. If a first page and a following page were both pending and came back in order, that rule would throw away the first page, which the view receives today. I compare against the newest request that has been answered, not the newest one sent. With A as 1 and B as 2, in-order replies give 1 < 0 and then 2 < 1, both false, so both are delivered. In the reversed order B sets lastAnsweredListRequest to 2, and A is then tested as 1 < 2 and goes no further.

A failure counts as an answer just like a success. If B fails and A's list turns up afterwards, showing it would put data from an earlier request on top of the error for the current one. The cost is that a usable but older list is not shown in that case, and I accept it because the latest request's outcome is the one the user is waiting on.

Progress gets the same test but does not mark anything as answered. A progress signal from an overtaken request would otherwise reach the view after the newer reply, and since that older request's own answer is then suppressed, a loading indicator could be left on screen with nothing to take it down. In the usual sequence progress probably comes right at the start of the call, while the request is still the newest, so it passes. That is also why the number has to be assigned before the model is called.

The comparison is strictly less than, so a request is never outdated by its own answer. If the model reports more than once for a single request, every one of those callbacks still gets through as it does now, unless a newer request has been answered in between. I also record the answer before forwarding it, because the view may react by asking for the list again straight away, and the bookkeeping should be settled by then.

DiaryListReply has to implement the whole DiaryListListener interface, so the callbacks for flowers, deletions, replies and labels appear in it too. A list request should probably never trigger them, but forwarding them to the presenter is safer than empty bodies that would swallow something silently. All of its methods go through the presenter's own callbacks and not directly to the view, so there is still a single route to the view. The other operations keep the presenter as their listener, which matters if their failures are reported through onLoadDiaryListFailure: those must not be judged by the age of a list request.

The counters are plain int fields, which assumes that requests and callbacks run on one thread. That is probably the main thread, as the callbacks go straight to a view, but it is worth checking in the model. The header comment and the class comment both describe the presenter as the listener for every call, and the header comment also gives the view and model as its only state, so they have to be brought into line with the new behaviour.

A test should capture the listeners given to the model for two list requests and answer them in both orders. Reversed, the view should see only the second result, and a late failure or progress from the first should not show up. In order, the view should see both results. A third case worth pinning is a failed second request followed by a late success from the first, where the view should receive the failure and nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Connects the diary view to DecorateDiaryModelImpl in both directions. Each net* call passes its
- * parameter map unchanged to the matching model method, with this presenter as the listener. Each
- * listener callback forwards its argument unchanged to the same-named view method. The only state
- * is the view reference and the model, both set in the constructor.
+ * parameter map unchanged to the matching model method, with this presenter as the listener; only
+ * netGetDiaryList passes a DiaryListReply instead, which drops replies that arrive too late. Each
+ * listener callback here forwards its argument unchanged to the same-named view method. The state
+ * is the view reference and the model, both set in the constructor, and two list request counters.
  */
 package com.solvivo.decoration.app.mvp.order.mydiary.presenter;
 
@@ -19,13 +20,17 @@
 import java.util.HashMap;
 
 /**
- * Implementing the model's listener lets this object be handed to every model call, so replies
- * route back here and then on to the view.
+ * Implementing the model's listener lets this object be handed to the model calls, so replies
+ * route back here and then on to the view. Replies to list requests pass a DiaryListReply first.
  */
 public class DecorateDiaryPresenterImpl implements DecorateDiaryPresenter, DecorateDiaryModelImpl.DiaryListListener {
 
     private DecorateDiaryModelImpl decorateDiaryModelImpl;
     private DecorateDiaryView decorateDiaryView;
+
+    // Numbers of the newest list request sent and of the newest one answered; 0 means none yet.
+    private int lastListRequest;
+    private int lastAnsweredListRequest;
 
     /**
      * The view is stored without a null check and every callback calls it directly, so a null view
@@ -41,7 +46,9 @@
     public void netGetDiaryList(HashMap<String, String> params) {
         // The map is passed as is, with no copy or validation; keys and values must already match
         // what the model expects.
-        decorateDiaryModelImpl.getDiaryList(params,this);
+        // The number is taken before the call, because the model may report progress at once.
+        lastListRequest++;
+        decorateDiaryModelImpl.getDiaryList(params,new DiaryListReply(lastListRequest));
     }
 
     @Override
@@ -112,4 +119,70 @@
         // The label request's failure callback carries no message or data.
         decorateDiaryView.onGetDiaryLabelFailure();
     }
+
+    /**
+     * Listener for a single list request. It hands everything on to the presenter, except list
+     * callbacks that arrive after a newer list request has already been answered.
+     */
+    private class DiaryListReply implements DecorateDiaryModelImpl.DiaryListListener {
+
+        private final int request;
+
+        DiaryListReply(int request) {
+            this.request = request;
+        }
+
+        private boolean isOutdated() {
+            return request < lastAnsweredListRequest;
+        }
+
+        @Override
+        public void onLoadDiaryListProgress() {
+            if (!isOutdated()) {
+                DecorateDiaryPresenterImpl.this.onLoadDiaryListProgress();
+            }
+        }
+
+        @Override
+        public void onLoadDiaryListSuccess(QueryBeanTwoList<DiaryInfo, DecorateFollowUpInfo, DecorateReplyComment, Object> result) {
+            if (!isOutdated()) {
+                // Recorded first, because the view may request the list again from its callback.
+                lastAnsweredListRequest = request;
+                DecorateDiaryPresenterImpl.this.onLoadDiaryListSuccess(result);
+            }
+        }
+
+        @Override
+        public void onLoadDiaryListFailure(String msg) {
+            if (!isOutdated()) {
+                lastAnsweredListRequest = request;
+                DecorateDiaryPresenterImpl.this.onLoadDiaryListFailure(msg);
+            }
+        }
+
+        @Override
+        public void onSendFlowerSuccess(SendFlowerProgress result) {
+            DecorateDiaryPresenterImpl.this.onSendFlowerSuccess(result);
+        }
+
+        @Override
+        public void onDeleteDiarySuccess(DecorateDiaryDeletProgress result) {
+            DecorateDiaryPresenterImpl.this.onDeleteDiarySuccess(result);
+        }
+
+        @Override
+        public void onDeleteCommentSuccess(String commentId) {
+            DecorateDiaryPresenterImpl.this.onDeleteCommentSuccess(commentId);
+        }
+
+        @Override
+        public void onSendReplySuccess(DiaryCommentResult result) {
+            DecorateDiaryPresenterImpl.this.onSendReplySuccess(result);
+        }
+
+        @Override
+        public void onGetDiaryLabelFailure() {
+            DecorateDiaryPresenterImpl.this.onGetDiaryLabelFailure();
+        }
+    }
 }
